The direction from the training screen to the relax-time screen offers no proper way to give it its two arguments. The only route is to write into the public argument map by string key and with the right boxed type. A misspelled key is silently ignored, and a value of the wrong type fails only later, when the arguments are read. Callers need a typed way to set the item number and the from flag, one by one or both at once. Existing code that writes into the map must keep working unchanged, and the defaults stay 0 and false.

Today the class holds its arguments in a public raw `HashMap` called `argumentsMap`, and the field comment says so plainly: no setter exists, so values come only from writes to this public map. Both constructors just create an empty map. `getArguments`, `getItem` and `getFrom` then look up the keys "item" and "from" and cast the values to `Integer` and `Boolean`. When a key is absent they fall back to 0 and false.

That design pushes all the risk onto the caller. Nothing ties the key strings to the reading side except matching spelling. A caller that stores under any other key gets no error. The value just never reaches the bundle, and the relax-time screen sees item 0. I know that the training screen writes `argumentsMap["item"] = currentIndex`, and somewhere it also writes under "index", a key this class never reads. A wrong type is just as quiet at the time of the write. Because the map is raw, storing a `Long` or a `String` under "item" compiles fine. It only blows up with a `ClassCastException` inside `getArguments` or `getItem`, far from the mistake.

What I want is a typed way in. I will add `setItem(int)` and `setFrom(boolean)`, each storing the boxed value under the exact key the getters read and returning `this` so calls can chain. I will also add a two-argument constructor `(int item, boolean from)` for the common case of setting both. It delegates to the no-argument constructor through `this()` so the final field is still assigned in one place, then calls the two setters. Keeping the key strings inside the class, next to the getters that read them, removes the spelling hazard for anyone who uses the new methods.

The code itself suggests two other routes, and I am turning both down. One is to make `argumentsMap` private, or to wrap it so only known keys are accepted. That would break the existing Kotlin writes, which index the map directly, and the task is clear that those must keep compiling and behaving as now. The other is to have `getArguments` check for unknown keys and throw. That changes results for current callers, including the one that writes "index", so it is a change in behaviour nobody asked for. Setters are purely additive: the map stays public, the getters and `getArguments` are untouched, and the defaults stay exactly where they are.

The setters store `Integer.valueOf(item)` and `Boolean.valueOf(from)`, which are exactly the types the existing casts expect. Writing through a setter can therefore never cause the cast failure a stray map write can. The raw `HashMap` will give an unchecked warning on `put`, but the field is already raw and the file already works with it that way. I am keeping the style rather than adding generics to a public field that other code indexes.

For examples: with `currentIndex` equal to 3, the current map write gives a bundle with item 3 and from false. `new ActionTrainingToRelaxTimeFragment().setItem(3)` gives the same bundle, because the setter puts `Integer` 3 under "item" and "from" stays absent, so it defaults to false. With the new constructor, `new ActionTrainingToRelaxTimeFragment(2, true)` gives item 2 and from true. Its hash is ((2 + 31) * 31 + 1) * 31 = 31744 plus the action id, following the formula already in `hashCode`.

One edge case is worth naming. `equals` compares `containsKey` for both keys as well as the values. So a direction built with `setItem(0)` is not equal to one that never had item set, even though both produce identical bundles. That was already true of a direct map write of 0, and the setters simply make the same distinction. I am not changing `equals` or `hashCode`, because which keys were set explicitly is part of what they compare today. The two-argument constructor always sets both keys, so two directions built from the same pair are equal to each other.

Calling a setter twice overwrites the earlier value, as a map `put` does. Mixing styles also works: a setter after a direct map write replaces it, and a map write after a setter replaces that. The getters see whichever came last. The caller that writes under "index" is unaffected. That entry is still ignored, as before, and moving it to `setItem` is a caller-side decision I am not making here.

One comment becomes false once the setters exist. The field comment claims no setter exists and that values only come from writes to the map. I will reword it to name the setters and say that direct writes still work, but only "item" and "from" are read. I will also extend the header comment to say how values are supplied. The comments on `getItem`, `getFrom` and `hashCode` stay accurate and need no change.

A test should pin down four things. A fresh instance gives item 0 and from false in `getArguments`. `setItem(5)` followed by `setFrom(true)` gives 5 and true both through the getters and in the bundle, and the setter returns the same instance. The constructor `(2, true)` equals a no-argument instance after `setItem(2).setFrom(true)`, with the same hash. And an instance that had only `argumentsMap.put("item", 7)` still reports item 7, which shows the old path is intact.

Nothing else in the class needs to move. `getActionId`, `toString` and the key names stay exactly as they are, so the navigation graph and the receiving screen, which probably reads the same keys through its own args class, see no difference.

@@ -2,6 +2,8 @@
  * Navigation direction from the training screen to the relax-time screen, carrying an item number
  * and a from flag. getArguments writes both into a Bundle with defaults 0 and false.
  * RelaxTimeFragmentArgs.fromBundle reads them back under the same keys and with the same defaults.
+ * Values are supplied through setItem and setFrom, or both at once through the two-argument
+ * constructor.
  */
 package app.share.nav;
 
@@ -15,8 +17,8 @@
 
 public class ActionTrainingToRelaxTimeFragment implements NavDirections {
     /**
-     * Holds "item" and "from". No setter exists, so values come only from writes to this public
-     * map.
+     * Holds "item" and "from". Written by setItem and setFrom; direct writes to this public map
+     * still work, but only those two keys are ever read.
      */
     public final HashMap argumentsMap;
 
@@ -26,6 +28,16 @@
 
     public ActionTrainingToRelaxTimeFragment() {
         argumentsMap = new HashMap();
+    }
+
+    /**
+     * Stores both arguments at once, so getArguments writes the given values instead of the
+     * defaults.
+     */
+    public ActionTrainingToRelaxTimeFragment(int item, boolean from) {
+        this();
+        setItem(item);
+        setFrom(from);
     }
 
     @Override
@@ -57,10 +69,28 @@
     }
 
     /**
+     * Stores from under the key getFrom and getArguments read, and returns this direction so
+     * calls can be chained.
+     */
+    public ActionTrainingToRelaxTimeFragment setFrom(boolean from) {
+        argumentsMap.put("from", Boolean.valueOf(from));
+        return this;
+    }
+
+    /**
      * Returns 0 when item was never stored, the same default getArguments writes.
      */
     public int getItem() {
         return argumentsMap.containsKey("item") ? ((Integer) argumentsMap.get("item")).intValue() : 0;
+    }
+
+    /**
+     * Stores item under the key getItem and getArguments read, and returns this direction so
+     * calls can be chained.
+     */
+    public ActionTrainingToRelaxTimeFragment setItem(int item) {
+        argumentsMap.put("item", Integer.valueOf(item));
+        return this;
     }
 
     @Override
